The forgotten-password screen gives no diagnostics, which makes failures hard to trace. A tap on send during the countdown is silently ignored. Failed send and reset requests only stop the countdown or close the dialog. Each failed input check leaves nothing but a toast. A reset that goes out with no stored SMS value from an earlier send looks like any other request. When a user says the reset "does nothing", the device log should show which step stopped the flow and why. Phone numbers should appear masked, and passwords and codes should not appear at all.

The activity runs a two-step reset. `sendForgetPwdVerify` checks the phone number and broadcasts `VERIFY_REFRESH_START` so the countdown begins. It then posts the send request and stores the response data with `SP.setSmsUuid`. `resetPwdVerify` checks both password fields, the code and the phone, hashes the password and posts `postChangePwdSecond` with `SP.getSmsUuid()`. Countdown ticks come back through `myBroadcastReceiver`, which keeps the last value in `mRefreshVerifySeconds`. Sending is allowed only while that value is 0.

Almost every way this flow can stop is invisible to anyone looking at the device log. If the user taps send while `mRefreshVerifySeconds` is nonzero, the `if (mRefreshVerifySeconds == 0)` block is skipped with no else, so nothing happens and nothing is recorded. If the send request fails, `onFail` broadcasts `VERIFY_REFRESH_STOP` and says nothing about the failure. If it succeeds but `getData()` is null or empty, `SP.setSmsUuid` stores that value, a success toast appears, and the later reset probably fails on the server with no hint of the cause. The reset's `onFail` only dismisses the dialog. Every failed input check shows a toast and returns, which the user sees but a maintainer reading a log does not.

The receiver is also opaque. It reads `intent.getIntExtra("second", 0)`, so a broadcast without the extra looks exactly like a finished countdown. That is the documented behaviour, but a sender that forgets the extra would unlock the button early, and nothing would show why.

I want the log to answer "where did it stop?" for each path. I use `android.util.Log`, which is part of the platform and needs only one import. One `TAG` constant sits with the other fields. Levels follow the usual pattern. Countdown ticks use verbose, since one arrives every second. Ignored taps, the end of the countdown and rejected input use debug. Requests starting and succeeding use info. Request failures and suspicious states use warn: a tick without its extra, a send response with no data, and a reset with no stored SMS value.

Sensitive values need care. The password, the MD5 hash, the code and the stored SMS value are never written to the log. For the SMS value I only log whether it is present. I don't log the password length either, only that it fell outside the accepted range. The phone number is useful for matching a log to a complaint, so a small `maskPhone` helper keeps the last four digits and replaces the rest with stars. For "13812345678" it gives "*******5678". A number of four digits or fewer stays as it is, and null becomes "null". The send path computes the masked value once into `maskedPhone`, which both callbacks use.

Failure callbacks receive a generic `T result`. Its type probably differs between transport errors and server errors, so a second helper, `describeResult`, prints the simple class name and `toString()`, or "null". This is safer than casting to a type I am only guessing at.

For the empty-data check I read `httpVerifyBean.getData()` and `SP.getSmsUuid()` into `Object` locals and test `null` or an empty `toString()`. Their declared types are probably String, but typing the locals as `Object` means the check compiles whatever the getters return. The reset request still passes `SP.getSmsUuid()` exactly as before. Writing it through the local would tie the call to a type I have not checked, so I leave that argument alone. `SP.setSmsUuid(httpVerifyBean.getData())` also stays as it is. The extra `getData()` call is a plain read after it.

I considered one generic helper that logs and toasts together for every validation branch. That would tidy the code, but it would change the structure of `resetPwdVerify` well beyond diagnostics. I also considered logging inside `onClick`. That would record which button was tapped but not why its action stopped. Logging at the points where each branch decides keeps behaviour identical and puts the reason next to the code that knows it.

In the receiver, I keep the previous value before overwriting `mRefreshVerifySeconds`. The "countdown finished, send unlocked" debug line then appears once, when the value drops from positive to zero, rather than on every zero tick. A missing "second" extra logs a warning first, and the value still reads as 0 as the existing comment says. The button text logic is unchanged.

Some comments need updating. The comment in `sendForgetPwdVerify` says taps during the countdown "do nothing and show no toast". It becomes "do nothing visible", noting that the ignored tap is now written to the debug log. The new else branch and the empty-data check in `onSuccess` are the only structural additions there, and they only log.

Here are two examples. With the countdown at 45, a tap on send today produces nothing at all. Afterwards the UI is the same, and the log reads "sendForgetPwdVerify: ignored, countdown still running (45s left)". A reset for "13812345678" with an empty stored SMS value today shows the loading dialog, sends the request and, if the server rejects it, just closes the dialog. Afterwards the log shows a warning that no SMS value is stored, then "resetPwdVerify: submitting reset for *******5678", then the failure with the result's class and text.

Callers see no change. `AuthActivity` still gets result code 1, with the same "from", "phone" and "pwd" extras on success. Toasts, their order, and the requests with their arguments stay the same. The only differences are log lines.

A Robolectric test can check this through the shadow log. Tapping confirm with empty fields should produce the "password is empty" debug entry. Delivering a `VERIFY_REFRESH_ING` broadcast with second 30 and then tapping send should produce the "ignored" entry with "30s left". A further test should check that no log entry contains the typed password or code.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
      */
     private int mRefreshVerifySeconds;
 
+    // Log tag for the reset flow. Passwords, hashes, codes and the stored SMS value are never
+    // logged; phone numbers only appear masked.
+    private static final String TAG = "AuthRetrieveActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +163,18 @@
             case BroadcastConfig.VERIFY_REFRESH_ING:
                 // A missing "second" extra reads as 0. For example, 45 shows "45S"; 0 restores the
                 // send label and lets sendForgetPwdVerify send again.
+                if (!intent.hasExtra("second")) {
+                    Log.w(TAG, "VERIFY_REFRESH_ING without \"second\" extra, treating it as 0");
+                }
+                int previousSeconds = mRefreshVerifySeconds;
                 mRefreshVerifySeconds = intent.getIntExtra("second", 0);
                 if (mRefreshVerifySeconds > 0) {
+                    Log.v(TAG, "Verify countdown: " + mRefreshVerifySeconds + "s left");
                     tv_send.setText(mRefreshVerifySeconds + "S");
                 } else {
+                    if (previousSeconds > 0) {
+                        Log.d(TAG, "Verify countdown finished, send unlocked");
+                    }
                     tv_send.setText(getResources().getString(R.string.send));
                 }
                 break;
@@ -184,6 +197,33 @@
         } else {
             iv_code_end.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks a phone number for the log so that only its last four digits show, for example
+     * "13812345678" becomes "*******5678". Numbers of four digits or fewer are returned as they are.
+     */
+    private static String maskPhone(final String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - visible));
+        return sb.toString();
+    }
+
+    /**
+     * Describes a failure callback result for the log by its class name and text.
+     */
+    private static String describeResult(final Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getSimpleName() + ": " + result;
     }
 
     /**
@@ -214,19 +254,24 @@
 
     //发送忘记密码验证码
     private void sendForgetPwdVerify() {
-        // While a countdown is running, taps on the send button do nothing and show no toast.
+        // While a countdown is running, taps on the send button do nothing visible and show no
+        // toast; the ignored tap is only written to the debug log.
         if (mRefreshVerifySeconds == 0) {
 
             //检查手机号码
             String phoneNumber = et_phone.getText().toString();
             if (phoneNumber.isEmpty()) {
+                Log.d(TAG, "sendForgetPwdVerify: phone number is empty");
                 MyToast.s(getResources().getString(R.string.phone_number_cant_null));
                 return;
             }
             if (!TextUtil.isMobilePhone(phoneNumber)) {
+                Log.d(TAG, "sendForgetPwdVerify: phone number format rejected, " + maskPhone(phoneNumber));
                 MyToast.s(getResources().getString(R.string.phone_number_format_error));
                 return;
             }
+            final String maskedPhone = maskPhone(phoneNumber);
+            Log.i(TAG, "sendForgetPwdVerify: requesting code for " + maskedPhone);
 
             // 开始验证码倒计时
             mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.VERIFY_REFRESH_START, new ArrayList<>()));
@@ -240,6 +285,13 @@
                     // This value is what resetPwdVerify later sends with the code, so a reset only
                     // pairs with the most recent successful send.
                     SP.setSmsUuid(httpVerifyBean.getData());
+                    Object smsUuid = httpVerifyBean.getData();
+                    if (smsUuid == null || smsUuid.toString().isEmpty()) {
+                        Log.w(TAG, "sendForgetPwdVerify: code sent to " + maskedPhone
+                                + " but the response carries no data, the reset has nothing to pair with");
+                    } else {
+                        Log.i(TAG, "sendForgetPwdVerify: code sent to " + maskedPhone);
+                    }
 
                     MyToast.s(getResources().getString(R.string.mms_send_success));
                 }
@@ -247,10 +299,15 @@
                 @Override
                 public <T> void onFail(final T result) {
                     super.onFail(result);
+                    Log.w(TAG, "sendForgetPwdVerify: request for " + maskedPhone + " failed ("
+                            + describeResult(result) + "), stopping countdown");
                     // 结束验证码倒计时
                     mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.VERIFY_REFRESH_STOP, new ArrayList<>()));
                 }
             });
+        } else {
+            Log.d(TAG, "sendForgetPwdVerify: ignored, countdown still running ("
+                    + mRefreshVerifySeconds + "s left)");
         }
     }
 
@@ -264,18 +321,22 @@
         // Lengths from 6 to 16 are accepted, so "abc12" (5) fails and a 16-character password
         // passes.
         if (password.isEmpty()) {
+            Log.d(TAG, "resetPwdVerify: password is empty");
             MyToast.s(getResources().getString(R.string.pwd_cant_null));
             return;
         }
         if (confirmPwd.isEmpty()) {
+            Log.d(TAG, "resetPwdVerify: confirmation is empty");
             MyToast.s(getResources().getString(R.string.confirm_pwd_cant_null));
             return;
         }
         if (!password.equals(confirmPwd)) {
+            Log.d(TAG, "resetPwdVerify: passwords differ");
             MyToast.s(getResources().getString(R.string.two_pwd_not_equals));
             return;
         }
         if (password.length() < 6 || password.length() > 16) {
+            Log.d(TAG, "resetPwdVerify: password length outside 6-16");
             MyToast.s(getResources().getString(R.string.pwd_limit));
             return;
         }
@@ -283,6 +344,7 @@
         //检查验证码
         final String code = et_code.getText().toString();
         if (code.isEmpty()) {
+            Log.d(TAG, "resetPwdVerify: verify code is empty");
             MyToast.s(getResources().getString(R.string.verify_code_cant_null));
             return;
         }
@@ -292,6 +354,7 @@
         // The phone number is only checked for being non-empty here. It is not sent in the reset
         // request and is used only in the returned result.
         if (phone.isEmpty()) {
+            Log.d(TAG, "resetPwdVerify: phone number is empty");
             MyToast.s(getResources().getString(R.string.phone_number_cant_null));
             return;
         }
@@ -299,6 +362,13 @@
         // The password is sent and stored only as this hash; the same value is saved locally on
         // success.
         final String md5Pwd = MD5Util.getMd5(password);
+        Object smsUuid = SP.getSmsUuid();
+        if (smsUuid == null || smsUuid.toString().isEmpty()) {
+            // Without a value from a successful send the server probably rejects the code.
+            Log.w(TAG, "resetPwdVerify: no stored SMS value, was a code sent first?");
+        }
+        final String maskedPhone = maskPhone(phone);
+        Log.i(TAG, "resetPwdVerify: submitting reset for " + maskedPhone);
         DialogUtil.showLoadingDialog(mActivity);
         // Sends the code, the stored SMS value from SP and the hashed password, with a loading
         // dialog shown until a reply arrives.
@@ -309,6 +379,8 @@
                     @Override
                     public <T> void onSuccess(final T result) {
                         super.onSuccess(result);
+                        Log.i(TAG, "resetPwdVerify: password reset for " + maskedPhone
+                                + ", updating local user record");
                         DialogUtil.dismissAllDialog();
                         MyToast.s(getResources().getString(R.string.set_pwd_success));
 
@@ -328,8 +400,10 @@
                     @Override
                     public <T> void onFail(final T result) {
                         super.onFail(result);
-                        // On failure only the dialog is closed, and the entered values stay so the
-                        // user can retry.
+                        // On failure only the dialog is closed and the failure logged, and the
+                        // entered values stay so the user can retry.
+                        Log.w(TAG, "resetPwdVerify: reset for " + maskedPhone + " failed ("
+                                + describeResult(result) + ")");
                         DialogUtil.dismissAllDialog();
                     }
                 });
